Review event updates go to one reaction card at a time, yet any card that stops listening ends the subscription even when another card has since taken it over. Let a card end only its own subscription, leaving the existing unconditional unsubscribe working as today.

There is a single current subscriber list manager, and each subscribe call unregisters it, obtains a fresh one, adds a subscriber built for the given card and registers it. The latest card therefore always wins. Unsubscribing takes no argument and unregisters whichever manager is current, so the caller has no way to say whose subscription it means. The cause is that nothing beside the manager records which card the current subscriber serves.

This is easy to run into. Say card A subscribes, then card B does. A's manager is already unregistered at that point, and B's is registered. If A is now torn down and unsubscribes, the present code unregisters B's manager, and B silently stops refreshing after a review. I want A to be able to pass itself: A is not the current card, so nothing happens and B keeps its subscription. If B passes itself, its manager is unregistered exactly as the unconditional call does it.

I prefer remembering the card to handing a token back from the subscribe call, because callers already hold the card, and the rating attachment handler subscribes with just the card and an id. Keeping one manager per card would also separate them, but it would let several cards listen at once, which changes the present rule that a new subscription replaces the old one. An overload of the unsubscribe method leaves the no-argument form available to anyone who wants the unconditional behaviour. I compare by identity, since the question is whether this very card object is the one subscribed.

The remembered card has to be set once registration is done and cleared on every unsubscribe, so that a second call from the same card does nothing and the singleton's new field does not hold on to a finished card. A card that subscribes twice with different sources remains the current one and can still end its latest subscription. Tests should pin down the A-then-B sequence from both sides, the repeated unsubscribe, and the no-argument call still unregistering whatever is current.

@@ -46,6 +46,11 @@
   Resources resources;
   private ReviewEventBus reviewEventBus;
   private FbEventSubscriberListManager subscriberListManager;
+  /**
+   * The card served by the current subscription, or null when no card is subscribed.
+   */
+  @Nullable
+  private ReactionCardContainer subscribedCardContainer;
   /**
    * Kept so that each call to subscribeToReviewEvents can obtain a fresh list manager.
    */
@@ -146,6 +151,7 @@
     subscriberListManager = subscriberListManagerProvider.get();
     subscriberListManager.add(new ReactionReviewUpdateHandler$2(this, cardContainer, source));
     subscriberListManager.register((FbEventBus) reviewEventBus);
+    subscribedCardContainer = cardContainer;
   }
 
   /**
@@ -154,6 +160,17 @@
    */
   public final void unsubscribeFromReviewEvents() {
     subscriberListManager.unregister((FbEventBus) reviewEventBus);
+    subscribedCardContainer = null;
+  }
+
+  /**
+   * Ends the subscription only if it still belongs to the given card. Does nothing when another
+   * card has subscribed since, so a card going away cannot cut off the one that replaced it.
+   */
+  public final void unsubscribeFromReviewEvents(ReactionCardContainer cardContainer) {
+    if (subscribedCardContainer == cardContainer) {
+      unsubscribeFromReviewEvents();
+    }
   }
 
   /**
